When the grouped lobby list gets a row of more than three games, it shows the first three and silently drops the rest, so those games cannot be found or opened. Such a row should fail with an error naming the row, its game count and the limit.

GameLobbyListGroupAdapter creates three cells for each row, and onBindViewHolder walks those cells and asks for games.getOrNull(index). That call handles a short row well, but nothing looks at the opposite case. The loop runs over the bindings, not over the games, so a fourth game in a row is never read. The user misses a game, and the developer who grouped the list wrongly gets no sign of it.

I want this to be an IllegalArgumentException, because the class comment already promises rows of up to three games and a longer row breaks that contract. Adding cells for the extra games would abandon the equal thirds, and regrouping the games inside the adapter would hide the caller's mistake. A log line would be easy to miss while the games stay hidden. The check belongs in the constructor first, so that the stack trace leads to the code that built the rows. The adapter keeps a reference to sourceList, however, and a caller could pass a mutable list and fill it later, so onBindViewHolder has to apply the same check to the row it is about to show.

Take a row at index 2 with five games. Today the cells take games 0, 1 and 2, and games 3 and 4 vanish. With the check, construction throws with the message "Row 2 has 5 games, but a row shows at most 3". A row of two games still passes, and getOrNull(2) still returns null for the last cell. An empty sourceList passes too. The limit and the number of inflated cells should come from one constant, so that the message cannot disagree with the layout.

GameLobbyListFragment constructs this adapter. It probably cuts its rows to three already, but that has to be checked, since a longer row now throws. Tests should pin down that rows of zero to three games are accepted, that four are rejected with the exact message, and that a row which grows after construction is rejected at bind.

@@ -58,13 +58,27 @@
     }
 }
 
+/** Cells in each row of GameLobbyListGroupAdapter, and so the most games one row can show. */
+private const val CELLS_PER_ROW = 3
+
 /**
- * Rows of up to three games, each game in a cell outlined in the theme colour.
+ * Rows of up to three games, each game in a cell outlined in the theme colour. A longer row is
+ * rejected with an IllegalArgumentException, because its extra games would have no cell.
  */
 class GameLobbyListGroupAdapter(
     private val impl: GameLobbyItemDelegation,
     private val sourceList: List<List<LotteryData>>
 ) : RecyclerView.Adapter<GameLobbyItemViewHolder>() {
+
+    init {
+        sourceList.forEachIndexed { index, games -> requireRowFits(index, games) }
+    }
+
+    private fun requireRowFits(rowIndex: Int, games: List<LotteryData>) {
+        require(games.size <= CELLS_PER_ROW) {
+            "Row $rowIndex has ${games.size} games, but a row shows at most $CELLS_PER_ROW"
+        }
+    }
 
     override fun getItemCount() = sourceList.size
 
@@ -73,7 +87,7 @@
         row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Zero width with weight 1 splits the row into equal thirds, whatever the row's count of
         // games.
-        val cells = List(3) {
+        val cells = List(CELLS_PER_ROW) {
             ItemGameLobbyGridSubBinding.inflate(LayoutInflater.from(parent.context), row, false).also {
                 row.addView(it.root, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
@@ -83,6 +97,8 @@
 
     override fun onBindViewHolder(holder: GameLobbyItemViewHolder, position: Int) {
         val games = sourceList[position]
+        // Checked again here because the caller may have changed the list since construction.
+        requireRowFits(position, games)
         holder.bindings.forEachIndexed { index, binding ->
             val game = games.getOrNull(index)
             // INVISIBLE keeps an empty cell's third of the width. For example, a last row of two
